The tracker counts started activities and remembers the last one started, but it never tells anyone which activity that is. The reference is never cleared either, and nothing records which activities are alive or how they are ordered. Code that needs "the activity in front" for a dialog or a prompt, or that wants to close every screen on exit, has nothing to ask. The tracker should answer these questions from the lifecycle events it already receives:

- `getForegroundActivity()`: the visible activity, or null while in the background.
- `getTopActivity()`: the topmost live activity.
- `getActivities()`: a bottom-to-top snapshot of the live activities.
- `getActivityCount()`: how many activities are alive.
- `finishAllActivities()`: finishes them all.

It must not keep dead activities in memory.

Today the tracker does two jobs. It keeps `startedCount` so it can fire foreground and background events. It also fans every lifecycle event out to the registered `ActivityCallbacks`. On each start, `dispatchActivityStarted` calls `setForegroundActivity(act)`, which wraps the activity in a `WeakReference` and stores it in `foregroundActivity`. Nothing ever reads that field. Nothing resets it on stop or destroy. It is a half-built feature: the tracker sees every create, start, stop and destroy, yet it cannot say which activity is showing or which ones exist.

The callers make the gap concrete. Many parts of the program register app callbacks or poll `isForeground()`, and a dialog manager hooks the activity callbacks. Anything that wants to show something over the current screen has to keep its own bookkeeping. The same goes for anything that wants to tear every screen down. The tracker is the natural owner of that knowledge, because it already receives the events in order.

I considered the smallest fix: expose `foregroundActivity` and clear it on stop when the stopped activity matches. A single slot does not survive translucent activities. Say A is started and B is a translucent activity on top. A is never stopped, so the started set holds A and B, and the slot holds B. When B finishes, A is only resumed, not started again. B is then stopped, and clearing the slot leaves it empty while A is plainly visible and `startedCount` is 1. A single reference cannot fall back to A, because it has forgotten A. So I need a record per live activity that knows whether that activity is started.

I will replace the field with an ordered list of records. Each `ActivityRecord` extends `WeakReference<Activity>` and carries a `started` flag. Subclassing keeps the weak semantics, so the tracker never holds an activity past its life, and `get()` reads naturally. The rules are:

- A record is appended on create.
- On start, the record is marked started and moved to the end.
- On stop, the record is marked not started but keeps its place.
- On destroy, the record is removed.

Moving on start is what keeps the order bottom-to-top even when an existing activity is brought to the front rather than newly created. With these rules, the foreground activity is the last record that is started and still reachable, and the top activity is the last reachable record that is not finishing.

Walking the normal back-stack case under the new lines: A is created and started, giving [A started]. B is created and started, then A is stopped, giving [A stopped, B started]; `getForegroundActivity()` returns B. Pressing back pauses B, then A starts and moves to the end, giving [B started, A started]. B then stops, giving [B stopped, A started], and B's destroy leaves [A started]. At every step the answer is the activity the user sees. Under the present lines, the same sequence leaves `foregroundActivity` pointing at A, with no way to read it. In the translucent case the new list after B's stop is [A started, B stopped], so the answer falls back to A, as it should.

Rotation needs care because the tracker already treats it specially. The old instance stops with `changingConfigs` true, so its record becomes not started. `startedCount` drops to 0 without a background event. Between that stop and the new instance's start, `getForegroundActivity()` returns null. I accept that, since no activity is started in that gap. The old instance's destroy removes its record. The new instance's create and start append a started record. The list ends as it began, with one visible activity on top.

Ordering inside the dispatch methods matters for callbacks that query the tracker:

- In `dispatchActivityStarted`, the record is marked before `updateStartedCount`, just as the old `setForegroundActivity` call was. A foreground callback asking for the foreground activity therefore gets the one that caused the event.
- In `dispatchActivityStopped`, I mark the record after `changingConfigs` is computed but before `updateStartedCount`. A background callback then sees no foreground activity, which matches the event it is handling.
- On destroy, the record is removed before the `onDestroyed` callbacks run, so they no longer see a dying activity as live.
- On create, the record is added before the `onCreated` callbacks.

Threading is the other concern. Lifecycle events arrive on the main thread. The new getters will probably be called from other threads too, since some callers are services and download managers. So the list is guarded by synchronizing on itself, the same pattern the two callback lists already use. Every getter copies out what it needs under the lock and returns a plain `Activity`, a count or a fresh `ArrayList`, so a caller can never iterate the live list. `finishAllActivities` takes that snapshot and calls `finish()` on each activity from the top down, skipping ones already finishing. It says it should run on the main thread. It cannot disturb the list while looping, because `finish()` only schedules the destroy.

Stale entries are handled by pruning. A weak reference can clear if the system drops an activity without our seeing a destroy, for example when the process state is unusual. The mutators prune records whose `get()` is null while they hold the lock. The getters simply skip null referents, so they never return a collected activity.

Defensive cases:

- A start for an activity with no record gets a fresh record appended, rather than being lost. This should not happen, because `attach` runs before the base context exists, so every activity is created afterwards.
- A stop for an unknown activity is ignored.
- A second create for an activity that already has a record does not duplicate it.
- Lookup compares referents by identity, because two distinct activities must never match.

I keep `checkAttached()` on every new public getter, matching `isForeground()` and the callback registration methods. Without the forwarder the list would stay empty, and an empty answer would be a lie rather than an error. `getActivityCount()` and `finishAllActivities()` go through `getActivities()`, so they inherit the check. Nothing existing changes shape:

- `isForeground()`, the callback methods and `getInstance()` keep their signatures and behaviour.
- The dispatch methods still fire callbacks in the same order, with the same arguments.
- The foreground and background events still depend only on `startedCount` and `changingConfigs`.

The only removals are the private `setForegroundActivity` and the private field. No other file can depend on either.

The header comment says what the class does, so it gains a sentence about the activity records. The `java.util.List` import is needed for the return type of `getActivities()`. `WeakReference` stays imported because the record type extends it.

A test should pin down these sequences:

- The back-stack sequence: foreground B, then A after back, then count 1.
- The translucent case: the answer falls back to A after B stops.
- Rotation: null between stop and start, one record afterwards, with a new instance on top.
- After every activity stops, `getForegroundActivity()` is null while `getTopActivity()` still returns the last non-finishing activity.
- Calling any of the new getters before `attach` throws the same `IllegalStateException` that `isForeground()` throws.

@@ -4,7 +4,9 @@
  * the application's base context is set; it registers an ActivityLifecycleForwarder that feeds
  * events into the dispatch methods here. Start and stop adjust the count but skip configuration
  * changes, so a rotation does not flip the app state. Each dispatch loops over an array snapshot
- * of its callback list.
+ * of its callback list. It also keeps weak, ordered records of the live activities, from create
+ * to destroy, so callers can ask for the foreground or topmost activity, list the live ones, or
+ * finish them all.
  */
 package com.tencent.component.app;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks activity lifecycles and dispatches application foreground/background changes.
@@ -41,7 +44,12 @@
      * foreground.
      */
     private int startedCount = 0;
-    private WeakReference<Activity> foregroundActivity;
+    /**
+     * Live activities from onCreate to onDestroy, ordered bottom to top: a record moves to the end
+     * whenever its activity starts, so the last entry is the one most recently brought to the
+     * front. Guarded by itself because the getters may be called from any thread.
+     */
+    private final ArrayList<ActivityRecord> activityRecords = new ArrayList<ActivityRecord>();
     /**
      * Set by a stop that happened for a configuration change and consumed by the next start, so
      * that restart does not count as a return to the foreground.
@@ -65,8 +73,75 @@
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleForwarder(this));
     }
 
-    private void setForegroundActivity(@NonNull Activity act) {
-        foregroundActivity = new WeakReference<Activity>(act);
+    /**
+     * Returns the topmost activity that is started and not yet stopped, or null when the app is in
+     * the background. A translucent activity closing falls back to the started one beneath it.
+     */
+    public Activity getForegroundActivity() {
+        checkAttached();
+        synchronized (activityRecords) {
+            for (int i = activityRecords.size() - 1; i >= 0; i--) {
+                ActivityRecord record = activityRecords.get(i);
+                Activity act = record.get();
+                if (record.started && act != null) {
+                    return act;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost live activity that is not finishing, whether or not the app is in the
+     * foreground, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        checkAttached();
+        synchronized (activityRecords) {
+            for (int i = activityRecords.size() - 1; i >= 0; i--) {
+                Activity act = activityRecords.get(i).get();
+                if (act != null && !act.isFinishing()) {
+                    return act;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the live activities ordered bottom to top. Activities already
+     * collected are left out; the list is a copy and may be changed freely.
+     */
+    public List<Activity> getActivities() {
+        checkAttached();
+        ArrayList<Activity> result = new ArrayList<Activity>();
+        synchronized (activityRecords) {
+            for (int i = 0; i < activityRecords.size(); i++) {
+                Activity act = activityRecords.get(i).get();
+                if (act != null) {
+                    result.add(act);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing, top first. Should be called on
+     * the main thread; the records are dropped as each activity is destroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i);
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
     }
 
     public boolean isForeground() {
@@ -151,6 +226,8 @@
     //----------------------- Dispatch activity events -------------------------//
 
     void dispatchActivityCreated(Activity act, Bundle savedInstanceState) {
+        // Recorded before the callbacks run, so they already see the new activity as live.
+        addRecord(act);
         ActivityCallbacks[] acivityCallbacks = snapshotActivityCallbacks();
         if (acivityCallbacks != null) {
             for (int i = 0; i < acivityCallbacks.length; i++) {
@@ -160,7 +237,8 @@
     }
 
     void dispatchActivityStarted(Activity act) {
-        setForegroundActivity(act);
+        // Marked before the count update, so a foreground callback finds this activity in front.
+        markStarted(act, true);
         // Example: rotating the only visible activity stops it with changingConfigs true (count 1
         // to 0, no background event), then this start passes true (0 to 1, no foreground event).
         updateStartedCount(true, changingConfigs);
@@ -198,6 +276,8 @@
         // Must be computed before the count update, since updateStartedCount uses it to suppress
         // the background event.
         changingConfigs = isChangingConfigurations(act);
+        // Marked before the count update, so a background callback finds no foreground activity.
+        markStarted(act, false);
         updateStartedCount(false, changingConfigs);
 
         ActivityCallbacks[] acivityCallbacks = snapshotActivityCallbacks();
@@ -218,6 +298,8 @@
     }
 
     final void dispatchActivityDestroyed(Activity act) {
+        // Dropped before the callbacks run, so they no longer see the dying activity as live.
+        removeRecord(act);
         ActivityCallbacks[] acivityCallbacks = snapshotActivityCallbacks();
         if (acivityCallbacks != null) {
             for (int i = 0; i < acivityCallbacks.length; i++) {
@@ -241,6 +323,63 @@
             startedCount--;
             if (startedCount == 0 && !isChangingConfigs) {
                 dispatchAppBackground();
+            }
+        }
+    }
+
+    //----------------------- Activity records ---------------------------------//
+
+    private void addRecord(@NonNull Activity act) {
+        synchronized (activityRecords) {
+            pruneRecordsLocked();
+            if (findRecordLocked(act) < 0) {
+                activityRecords.add(new ActivityRecord(act));
+            }
+        }
+    }
+
+    private void markStarted(@NonNull Activity act, boolean started) {
+        synchronized (activityRecords) {
+            pruneRecordsLocked();
+            int index = findRecordLocked(act);
+            if (!started) {
+                // A stopped activity keeps its place in the stack; an unknown one is ignored.
+                if (index >= 0) {
+                    activityRecords.get(index).started = false;
+                }
+                return;
+            }
+            // A start moves the record to the top; an activity seen first at start is still
+            // tracked rather than dropped.
+            ActivityRecord record = index < 0 ? new ActivityRecord(act) : activityRecords.remove(index);
+            record.started = true;
+            activityRecords.add(record);
+        }
+    }
+
+    private void removeRecord(@NonNull Activity act) {
+        synchronized (activityRecords) {
+            int index = findRecordLocked(act);
+            if (index >= 0) {
+                activityRecords.remove(index);
+            }
+            pruneRecordsLocked();
+        }
+    }
+
+    private int findRecordLocked(Activity act) {
+        for (int i = 0; i < activityRecords.size(); i++) {
+            if (activityRecords.get(i).get() == act) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneRecordsLocked() {
+        for (int i = activityRecords.size() - 1; i >= 0; i--) {
+            if (activityRecords.get(i).get() == null) {
+                activityRecords.remove(i);
             }
         }
     }
@@ -270,6 +409,18 @@
             return activity.isChangingConfigurations();
         } else {
             return activity.getChangingConfigurations() != 0;
+        }
+    }
+
+    /**
+     * A weak hold on a live activity plus whether it is currently started, so the tracker never
+     * keeps an activity alive past its own lifecycle.
+     */
+    private static final class ActivityRecord extends WeakReference<Activity> {
+        boolean started;
+
+        ActivityRecord(Activity act) {
+            super(act);
         }
     }
 
